The serial task queue offers no way to take back a task that is still waiting its turn. Once submitted, such a task runs when its turn comes, even if its work is no longer needed, and delays everything behind it. Callers should be able to withdraw a waiting task by its runnable and learn whether that worked. Running tasks and the order of the others must not change.

submit lets the first caller claim mLocked and run its task directly through runOn. While the flag is set, later tasks wait in the deque until runNext reaches them. A caller whose work becomes pointless in the meantime has no supported way to say so. It can only let the task run and have the runnable check some state of its own, and that still occupies a turn on the executor. Reaching into mRemovers from outside would mean repeating the cast and taking the right lock by hand.

I add a method, removeQueued, that takes the runnable and returns a Boolean. It searches the deque under mLock, the same monitor that submit synchronizes on, so a removal cannot interleave with a submit. The alternative is to return a handle from submit, but that changes a signature other code may rely on and makes every caller deal with an object most of them do not need. The caller already holds the runnable, so that is enough to find the entry. I compare with ===, because a runnable class may define its own equals, and two equal but separate tasks must not be confused.

The delicate part is mLocked. If the removal empties the deque, it is tempting to clear the flag as well, but that would be wrong: the task that claimed the flag may still be running, and the next submit would then start a second task beside it. I therefore leave the flag alone. The running task probably reaches runNext through its TaskRunnable when it finishes, and runNext clears the flag on an empty queue, so the queue becomes idle in the usual way. The link from TaskRunnable back to runNext still has to be checked.

Suppose the queue is idle and A, B and C are submitted in that order, with A still running. Today B and C both wait, and the next turn goes to B whatever the caller wants. With the new method, removeQueued(B) returns true and the next turn goes to C. removeQueued(A) returns false, because A went straight to runOn and never entered the deque. If B is submitted twice while A runs, one call removes only the older entry, so each removal cancels one submission. A runnable that was never submitted also gives false.

submit itself behaves as before, and only its comment changes, since a waiting task may now leave the deque without running. NetworkRequestListener casts batch.monitor to CacheEditor, and that cast is unaffected by an additional method. A test should use an executor that holds its tasks, so that the first one stays unfinished. It should pin down the A, B, C case with both return values, the double submission, and the emptied queue: after the only waiting task is removed, a further submit must still wait instead of starting beside A.

@@ -3,8 +3,8 @@
  * those fields mean. One group splits a string into encoding segments with dynamic programming.
  * relaxEdges adds candidate edges from a position, updateBestEdge keeps the cheapest per slot, and
  * encode picks the best edge at the end of the input. Other groups are edit handles for two LRU
- * caches, a serial task queue (submit, runNext, runOn), a view-caching track host, one-shot
- * connect and disconnect callbacks, adapter binding with plugin hooks, and lifecycle-state
+ * caches, a serial task queue (submit, removeQueued, runNext, runOn), a view-caching track host,
+ * one-shot connect and disconnect callbacks, adapter binding with plugin hooks, and lifecycle-state
  * reporting over a channel. Each method casts the fields back, so it only works on an instance
  * built for its role.
  */
@@ -544,7 +544,8 @@
 
     /**
      * The first caller claims the flag and runs its task directly. While the flag is set, later
-     * tasks wait in the deque for runNext. Execution happens outside the lock.
+     * tasks wait in the deque for runNext, unless removeQueued takes them out first. Execution
+     * happens outside the lock.
      */
     fun submit(runnable: Runnable, executor: Executor) {
         synchronized(this.mLock!!) {
@@ -555,6 +556,26 @@
             this.mLocked = true
         }
         this.runOn(runnable, executor)
+    }
+
+    /**
+     * Takes the oldest waiting submission of this runnable out of the deque and returns true, or
+     * returns false if none is waiting. A task already handed to runOn is not in the deque, so it
+     * is never affected. Runnables are compared by identity.
+     */
+    fun removeQueued(runnable: Runnable): Boolean {
+        synchronized(this.mLock!!) {
+            val tasks = (this.mRemovers as ArrayDeque<QueuedTask>).iterator()
+            while (tasks.hasNext()) {
+                if (tasks.next().runnable === runnable) {
+                    // The flag stays set even if the deque is now empty, because the task that
+                    // claimed it may still be running. Clearing it is left to runNext.
+                    tasks.remove()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
